Opening a video on a shaky mobile connection is too fragile. A single dropped connection, either while the template is requested or partway through the download, ends in the error and closes the screen, so the user has to start over.

Short connection failures should be survived: try again a few times with a growing pause, and give up with the same error and exit only when that does not help. Other failures should still end at once. The title and input slots must not be shown again, and a failed download must leave no incomplete video behind.

The screen depends on two network steps in a row. The presenter asks the repository for the template, shows the title and frames inside the `concatMap` function, and returns the download as the second step. Neither step has any recovery, so an error from either one travels straight down the chain. The class Javadoc states the result plainly: a failure shows the error and closes the screen. For a permanent problem that is fair, but for a connection that drops for a second it throws away work the user has already waited for.

The obvious place for a repeat is the end of the chain, after `concatMap`, but that is the wrong scope. Resubscribing there would request the template again after a failed download and call `showTitle` and `showFrames` a second time. Those slots are for input, so filling them again could disturb what the user has begun. I therefore want each step to recover separately: `retryWhen` directly on `getVideo(videoId)`, and another on the observable returned by `download`. A repeated download then stays inside the `concatMap` function's result and never reruns the function itself.

Plain `retry(3)` would be shorter, but it repeats immediately and repeats everything. Immediate attempts are likely to hit the same outage, and repeating a failure that is not about the connection only delays the message. A small function class, `RetryOnConnectionFailure`, can decide on both points. It allows three repeats and waits one second longer before each one. Each step gets its own instance, because the instance holds the count, so a template request that needed two repeats does not use up the download's allowance.

To recognise a connection failure I check for `IOException`, and also for an `IOException` as the direct cause. Network layers often wrap the real exception in a runtime one, and the repository may do so too; that is worth checking, but accepting both forms costs little. This also matches some local file errors, such as a full disk. Repeating those is pointless but harmless, since the attempts are bounded and the last error still comes through.

The download has one trap. The target `file` is the same on every attempt, and the repository probably skips the transfer when it finds the video already there. If it judges that by the file's existence, a half-written file would make the second attempt complete at once, and the view would be handed a broken video. So I delete the target whenever the download fails, upstream of the repeat. This also happens after the last failure, which spares the next visit the same trap. If the repository resumes partial files, that saving is lost; this still has to be checked, but a clean restart is the safer choice.

Take a download that fails once with a `SocketTimeoutException` and would succeed the next time. Today the exception goes down the chain and the screen closes. With the new behaviour the partial file is deleted, `retries` becomes 1, one second passes, and the second attempt runs to its end as a normal download. If the timeout persists, the pauses are 1, 2 and 3 seconds, and the fourth failure finds `retries` equal to `MAX_RETRIES` and is passed on unchanged. An `IllegalStateException` without an `IOException` cause is passed on at the first failure, with no pause.

Threads need some care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whatever thread the signal arrives. I pass `Schedulers.io()` to the timer so that repeated network work starts on an io thread, the scheduler the chain already uses for its subscription. The template repeat sits before `observeOn(AndroidSchedulers.mainThread())`, so the title and frames are still shown on the main thread.

Leaving the screen during a pause must not wake the work up later. The timers belong to the same subscription chain, so when `destroy` unsubscribes the composite, a pending pause is cancelled with everything else. The activity creates the presenter with a fragment as its view, and nothing in that construction has to change. What the user can notice is that a lasting outage is reported later than today, by up to six seconds of pauses per step plus the attempts themselves, and that progress may jump back when a download starts again. The class Javadoc has to say that connection failures are repeated first.

A test should use a repository whose download fails once with an `IOException` and then completes, and check that `showTitle` and `showFrames` are each called once and that no error is shown. Further cases should cover four failures in a row ending in the last error, a failure of another type ending without a repeat, an `IOException` wrapped in a runtime exception being repeated, and the target file being gone after a failed attempt. Calling `destroy` during a pause should lead to no further attempt.

@@ -9,19 +9,27 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the video template, shows its title and input slots, then downloads the video with
- * progress and hands it to the view. A failure shows the error and closes the screen.
+ * progress and hands it to the view. Connection failures are retried a few times first; any other
+ * failure, or one that outlasts the retries, shows the error and closes the screen.
  */
 class VideoPresenter implements VideoContract.Presenter {
+    private static final int MAX_RETRIES = 3;
+    // The pause grows by this much with every retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final VideoContract.View view;
     private final VideoRepository repository;
     private final long videoId;
@@ -42,13 +50,24 @@
         final File file = repository.getVideoFile(videoId);
 
         subscriptions.add(repository.getVideo(videoId)
+                .retryWhen(new RetryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Func1<VideoApi.VideoRjo, Observable<Float>>() {
                     @Override
                     public Observable<Float> call(VideoApi.VideoRjo video) {
                         view.showTitle(video.getTitle());
                         view.showFrames(video.getFrames());
-                        return repository.download(video.getUrl(), file);
+                        // Retried here and not on the whole chain, so the title and the frames
+                        // are shown only once.
+                        return repository.download(video.getUrl(), file)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        // A partial file must not pass for a finished download.
+                                        file.delete();
+                                    }
+                                })
+                                .retryWhen(new RetryOnConnectionFailure());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -80,4 +99,33 @@
         // calling start again has no effect.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Repeats a source after a connection failure, waiting longer each time. Any other failure,
+     * and the one after the last retry, is passed on unchanged. Counts for one source only.
+     */
+    private static class RetryOnConnectionFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries == MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The source is subscribed again on the thread of the timer.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException || e.getCause() instanceof IOException;
+        }
+    }
 }
